The period list picks each row's description by looking for a fixed set of four words in the debt lines: periodo, fecha, gestion and mes. A service that labels its periods another way, for example "Cuota 3 de 12", never has that line recognised, so its rows show a fallback text that may not tell one period from another. Screens that build the list should be able to say which further words mark a period line for their service. Letter case should not matter, and blank words should have no effect. Screens that supply nothing must see exactly what they see today.

The description of a row comes from a loop over the period's lines. Each line that passes the values check is lowercased and tested for four substrings: periodo, fecha, gestion and mes. The first line containing one of them is returned in its original case. Those four words are written straight into the condition, so nothing outside the class can influence which line counts as the one describing the period.

That is fine for a service whose lines use one of those words and poor for any other. If a service sends "Factura 1042" followed by "Cuota 3 de 12", neither line contains any of the four, the loop returns nothing, and the row depends on the fallback. The header comment says the service serves as the fallback label when no description line fits, and a label taken from the service is the same for every period. A user choosing between several debts then probably has only the amounts to go by.

The simplest answer would be to add more words to the condition. I don't want that, because the condition applies to every service. A word such as cuota or factura may mark the period for one service and be incidental for another, and adding it globally would change the line chosen for services that display well today. The screen that creates the adapter already hands over the service, so it is the natural place to know the extra vocabulary as well.

So I add a second constructor that takes a list of additional keywords, and keep the present two-argument one with the same signature, delegating with an empty list. Existing callers compile as before. With no extra words, the test on each line is the same four contains calls joined by or, so they also get the same line. A setter would be the other option, but then the words could change after rows are bound and the adapter would have to refresh them. These words belong to the service, which is itself fixed at construction.

The extra words need preparing before they can be compared. The loop compares against lowercased text, so a keyword passed as "Cuota" would never match unless it is lowercased too. I do that once in the constructor, with the same no-argument toLowerCase the loop uses on the lines, so both sides follow the same locale rules. Surrounding spaces are trimmed as well, which means " CUOTA " is stored as "cuota".

Blank keywords are the real trap. Every string contains the empty string, so a single empty entry would make the very first line match, whatever it says. It would even match a line that the values check flags, since such a line is compared as empty text and the loop relies on that matching nothing. Dropping entries that are empty after trimming keeps that property. A null list or a null entry is not tolerated: it fails while the adapter is being built, where the mistake is easy to find, and not inside the description code, whose header comment says it falls back quietly when the selection throws.

There is a question of order when one line has a built-in word and another has a supplied one. I keep a single pass, so the earliest matching line wins regardless of which group its word comes from. With "cuota" supplied, the lines "Cuota 3 de 12" and "Fecha de pago: 10/05" give the first; today they give the second. That is what a caller naming cuota would expect, and it extends the existing first-match rule without adding a priority between the two groups. The constructor comment should say so, because it is a visible consequence of using the option.

Taking the first example again, "Factura 1042" then "Cuota 3 de 12" with "Cuota" supplied: the keyword becomes "cuota", the first line lowercases to "factura 1042" and does not match, the second lowercases to "cuota 3 de 12" and does, and the row shows "Cuota 3 de 12" with its capital letter intact. Without the keyword the loop still passes over both lines, as it does now.

The matching moves out of the loop condition into a method on the adapter, because the words live there and the holder already keeps a reference to the adapter in outer. The comment beside the loop has to mention the supplied words, and the header comment should record that callers can widen the vocabulary. Matching stays by substring, so a very short supplied word can hit inside a longer one; that is already true of mes, and it is for the caller to choose sensible words.

Tests should pin down the two-argument constructor returning the same line for each of the four words, a supplied word matching regardless of case and surrounding spaces, an empty or blank word changing nothing, and the earliest line winning when both kinds of word are present. A flagged line placed ahead of a matching one is also worth a case, to show that it still matches nothing when extra words are supplied.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the fee periods of one service, one row per FeePeriod. Each
  * row shows a description chosen from the period's debtInformation lines and the debt amount after
  * the Bs. prefix. The service is used only as a fallback label. The inner holder reads it through
- * serviceOf when no description line fits or the selection throws.
+ * serviceOf when no description line fits or the selection throws. A caller whose service labels
+ * its periods with other words than the built-in ones can pass those words to the constructor.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import com.normelin.bo.model.payment.services.model.FeePeriod;
 import com.normelin.bo.model.payment.services.model.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +26,23 @@
 {
     private Service service;
     private List<FeePeriod> periods;
+    // Lowercased, trimmed and never blank; see usableKeywords.
+    private List<String> extraKeywords;
     
     public DebtPeriodAdapter(final Service service, final List<FeePeriod> periods) {
+        this(service, periods, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Also accepts words that mark a period line for this service, e.g. "cuota", in addition to the
+     * built-in ones. Case and surrounding spaces are ignored and blank words are skipped. The first
+     * line with any of the words is shown, whether the word is built in or supplied here.
+     */
+    public DebtPeriodAdapter(final Service service, final List<FeePeriod> periods, final List<String> extraKeywords) {
         super();
         this.service = service;
         this.periods = periods;
+        this.extraKeywords = usableKeywords(extraKeywords);
     }
     
     @Override
@@ -61,6 +76,36 @@
      */
     static Service serviceOf(final DebtPeriodAdapter adapter) {
         return adapter.service;
+    }
+    
+    /**
+     * Returns the keywords trimmed and lowercased, as the lines they are compared with are. Blank
+     * ones are left out, because every line contains the empty string.
+     */
+    private static List<String> usableKeywords(final List<String> keywords) {
+        final List<String> usable = new ArrayList<String>();
+        for (final String keyword : keywords) {
+            final String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed.toLowerCase());
+            }
+        }
+        return usable;
+    }
+    
+    /**
+     * Tells whether an already lowercased line contains a built-in or a supplied keyword.
+     */
+    final boolean describesPeriod(final String lowerCase) {
+        if (lowerCase.contains("periodo") || lowerCase.contains("fecha") || lowerCase.contains("gestion") || lowerCase.contains("mes")) {
+            return true;
+        }
+        for (final String keyword : this.extraKeywords) {
+            if (lowerCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     final class PeriodViewHolder extends RecyclerView.ViewHolder
@@ -99,8 +144,9 @@
                         lowerCase = next.toLowerCase();
                     }
                     // Keywords are matched as substrings of the lowercased line, so "Mes: Enero"
-                    // or "Fecha de pago" is returned at once, in its original case.
-                    if (lowerCase.contains("periodo") || lowerCase.contains("fecha") || lowerCase.contains("gestion") || lowerCase.contains("mes")) {
+                    // or "Fecha de pago" is returned at once, in its original case. Keywords given
+                    // to the adapter's constructor count the same as the built-in ones.
+                    if (this.outer.describesPeriod(lowerCase)) {
                         return next;
                     }
                 }
